The events that set a web view screen's title, title bar and status bar font, and the one that asks for an image preview, carry only their value. Nothing says which screen is meant, so when several web screens are open, a receiver cannot tell whether the event is for it or for the one underneath. Let whoever creates one of these four events optionally say which page it is for, and let a receiver ask whether an event concerns it. Events created without naming a page must keep addressing every screen, as they do now.

The four events here are plain carriers. PreViewEvent holds src, WebViewShowTitleBarEvent holds showTitleBar, WebViewShowStatusBarEvent holds showWhiteFont and WebViewShowTitleEvent holds title. Each constructor takes that one value and stores it. The web bridge posts all four on the default bus, and the base web view activity reads their values. Nothing in an event records which page asked for it.

That is a gap because these are requests about one screen sent over a shared channel. The bus probably delivers to every registered subscriber, and a web page can probably open another web page on top of itself. In that situation the lower screen takes the upper one's title, and a preview request could be answered twice. The receiver cannot guard against it, because the information it needs is not in the event. So the event types are the right place to start.

I want one notion of address shared by the four types, not four copies of a field and a comparison. An abstract WebPageEvent that extends BaseBusEvent does that: it holds a pageId and answers isForPage. The four events extend it, so they are still BaseBusEvent instances and can be posted exactly as before. Putting the field on BaseBusEvent itself would give a page address to every event in the app, where it means nothing.

The rule has to live in the event rather than in each receiver, because the unaddressed case is easy to get wrong. A null pageId means every screen, so isForPage returns true when pageId is null and otherwise compares it with the id it is given. If I only exposed the id, each receiver would have to remember that null is a match and not a mismatch. For the same reason I leave out a getter; the question a receiver has is whether the event is for it. The id is final, since an address that changes while subscribers are being served would be confusing.

Take a title of "Help". Today new WebViewShowTitleEvent("Help") gives an object with that title and nothing else, so two open screens both have reason to apply it. That same call still works afterwards, and isForPage("page-1") and isForPage("page-2") both return true. With new WebViewShowTitleEvent("Help", "page-2"), isForPage("page-2") returns true and isForPage("page-1") returns false, while the title is still "Help".

Some edges follow from the comparison. A screen that has no id and passes null gets true for an unaddressed event and false for an addressed one, with no exception, because equals is called on the stored id. An empty string is an ordinary id and matches only another empty string. In PreViewEvent and WebViewShowTitleEvent both arguments are strings, so swapping them compiles; I keep the value first and the page second in all four so that there is one order to remember.

Existing callers pass one argument, and those constructors keep their signatures and bodies; they reach the no-argument base constructor, which sets the id to null. The comment on WebViewShowStatusBarEvent says it carries one flag and no other state, which stops being true, so it has to mention the optional page. This alone does not alter what any screen does: the bridge still has to pass an id and the activity still has to ask isForPage before acting. How a screen gets a stable id is a decision for that side and still has to be checked there.

A test should pin down, for each of the four types, that the one-argument form matches any id including null, that the two-argument form matches only its own id, and that the value comes back unchanged in both forms. Passing null explicitly as the page should behave like leaving it out, so a caller without an id needs no branch of its own.

@@ -144,12 +144,37 @@
     }
 
 
-    public static class PreViewEvent extends BaseBusEvent {
+    /**
+     * Base of the events that ask something of a web view screen. The page id says which screen is
+     * meant; without one (null) the event is meant for every screen.
+     */
+    public abstract static class WebPageEvent extends BaseBusEvent {
+        private final String pageId ;
+
+        WebPageEvent() {
+            this(null);
+        }
+
+        WebPageEvent(String pageId) {
+            this.pageId = pageId;
+        }
+
+        public boolean isForPage(String id) {
+            return pageId == null || pageId.equals(id);
+        }
+    }
+
+    public static class PreViewEvent extends WebPageEvent {
 
 
         private String src;
 
         public PreViewEvent(String src) {
+            this.src = src;
+        }
+
+        public PreViewEvent(String src, String pageId) {
+            super(pageId);
             this.src = src;
         }
 
@@ -265,13 +290,18 @@
     /**
      * Tells a web view screen whether to show its title bar, according to the boolean given here.
      */
-    public static class WebViewShowTitleBarEvent extends BaseBusEvent {
+    public static class WebViewShowTitleBarEvent extends WebPageEvent {
         private boolean showTitleBar ;
 
         public WebViewShowTitleBarEvent(boolean showTitleBar) {
             this.showTitleBar = showTitleBar;
         }
 
+        public WebViewShowTitleBarEvent(boolean showTitleBar, String pageId) {
+            super(pageId);
+            this.showTitleBar = showTitleBar;
+        }
+
         public boolean isShowTitleBar() {
             return showTitleBar;
         }
@@ -287,9 +317,9 @@
 
 
     /**
-     * Carries one flag, showWhiteFont, and no other state.
-     */
-    public static class WebViewShowStatusBarEvent extends BaseBusEvent {
+     * Carries one flag, showWhiteFont, besides the optional page it is meant for.
+     */
+    public static class WebViewShowStatusBarEvent extends WebPageEvent {
 
         private boolean showWhiteFont ;
 
@@ -297,6 +327,11 @@
             this.showWhiteFont = showWhiteFont;
         }
 
+        public WebViewShowStatusBarEvent(boolean showWhiteFont, String pageId) {
+            super(pageId);
+            this.showWhiteFont = showWhiteFont;
+        }
+
         public boolean isShowWhiteFont() {
             return showWhiteFont;
         }
@@ -310,11 +345,16 @@
     /**
      * Carries a title string; a null title is stored as is.
      */
-    public static class WebViewShowTitleEvent extends BaseBusEvent {
+    public static class WebViewShowTitleEvent extends WebPageEvent {
 
         private String title ;
 
         public WebViewShowTitleEvent(String title) {
+            this.title = title;
+        }
+
+        public WebViewShowTitleEvent(String title, String pageId) {
+            super(pageId);
             this.title = title;
         }
 
